The site list spells out how each kind of row is filled twice: once for a freshly created row and once for a recycled one. The rule that turns metres into kilometres is written out in full in both, and a comment warns that the copies must be changed together. If one is ever missed, the same place will show different text depending on whether its row is new or reused. Each row kind's content, including the distance rule, should be defined once and apply to new and recycled rows alike. What users see must stay exactly the same.

The body of getView does two jobs at once. When convertView is null it picks a row kind, inflates the layout, looks up the text views, fills them and stores the holder in the tag. When convertView is present, a second switch over the same four kinds takes the holder out of the tag and fills the same views again. Only the first half of that work really depends on whether the row is new.

The cost is clearest in the site row. Both branches split the distance string on the decimal point, test whether the integer part is longer than three characters, shift the value three places, round it to two decimals and append "km", or else append "m". The comment in the recycled branch says outright that both copies must be changed together. That warning describes a trap, since nothing in the code enforces it.

The two copies agree today, so there is no wrong text on screen at present. The trouble lies in what happens next time. If someone changes the threshold or the rounding in the null branch only, a place looks right when the list first opens and takes on the old format once its row is reused by scrolling. That kind of fault is easy to miss in a quick check, because a short list may never recycle a row at all.

I therefore separate creating a row from filling it. The null branch keeps inflating and looking up views, and it ends with the holder in the tag and no text set. After that, whether the row is new or recycled, getView calls a single fillRow method, which reads the holder from the tag and sets the text for the row kind. A new row then takes exactly the path a recycled one takes.

The smaller alternative is to pull out only the distance formatting and leave both switches in place. That removes the worst duplicate, but names, addresses and the two header texts would still be set in two places, and adding a field to the site row would still mean remembering both. Since the holder already sits in the tag by the end of the null branch, going the whole way costs little more.

Another option is to give each holder its own method for filling itself, behind a common base type. That is tidy, but it changes the shape of the holder classes, and the header holder would have to know which of two texts it carries. The adapter already chooses by row kind with a switch, so a second switch in fillRow fits the way the class is written and leaves the holders as plain bundles of views.

The distance rule still deserves its own method, even with only one place left that uses it. It is pure text in and text out, and it is the only real calculation in the row filling. I name it formatDistance and make it static and package-private, so a test in the same package can call it without building a view. The explanation of the rule moves there with it.

Taking "1234.5" through the present code, the integer part "1234" has four characters, the shifted value is 1.2345, and the row shows "1.23km", worked out separately in each branch. With formatDistance the steps and the result are identical, but only one piece of code produces them. For "850.2" the integer part has three characters, so the text is "850.2m" both before and after.

I keep the arithmetic as it stands, including the conversion through Double and the half-up rounding. A value of "999.99" keeps its three-character integer part and stays "999.99m" rather than turning into kilometres, and "1000" becomes "1.00km". An empty string still yields just "m". These may be worth discussing some day, but changing them here would alter what users see, which is not the aim.

With the text out of the null branch, the two header kinds have nothing left to tell them apart there: same title_20 layout, same group_name view, same TitleViewHolder. I let both case labels share one body. They remain distinct in fillRow, where one sets "已有地点" and the other "附近地点". They also stay separate row kinds for recycling, so the count of 4 returned by getViewTypeCount remains right.

The casts in fillRow depend on the tag matching the row kind, just as the casts in the recycled branch do now. A new row gets its tag from the case for the same viewType that is then passed on, so it satisfies this by construction. A recycled row relies on the list handing back a view of the same kind, as the comment by getViewTypeCount explains. That comment names getView as the home of the casts, so it has to point at fillRow instead.

I compute the row kind once at the top of getView and pass it to both steps. Creation and filling then cannot disagree about which kind they are handling within one call. The comment at the head of the file also needs new wording, because it describes getView as either filling a fresh row or refilling a recycled one, and that split no longer exists.

Nothing changes for callers. EditSiteActivity builds the adapter from itself and its poiList, and neither the constructor nor the signature of getView is touched. The holder class names stay as well, in case other code refers to them. The one internal difference is that a new row's holder is put in the tag before its text is set rather than after, and both happen before getView returns.

A test should pin down two things. The first is the distance text at the boundary: "999.99" gives "999.99m", "1000" gives "1.00km", "1234.5" gives "1.23km", and "1235" gives "1.24km" because the half rounds up. The second is that new and recycled rows agree: for each of the four kinds, ask getView for a row with a null convertView, pass a row of the same kind back in for another item, and check that the text matches what a fresh row for that item shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of points of interest with four row kinds, chosen by each item's type: a plain name
  * row, a site row with name, distance and address, and two section header rows with fixed text.
- * getItemViewType maps the item type to a row kind. getView then either inflates and fills a fresh
- * row, keeping its holder in the view tag, or refills the holder of a recycled row of the same
- * kind. The list passed to the constructor is kept as is, so changes to it show after a refresh.
+ * getItemViewType maps the item type to a row kind. getView inflates a row only when there is no
+ * recycled one, keeping its holder in the view tag, and fillRow then fills new and recycled rows
+ * alike. The list passed to the constructor is kept as is, so changes to it show after a refresh.
  */
 package net.renleria.common.adapter;
 
@@ -42,7 +42,7 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of row kinds, so the list hands back only a recycled view of the
-        // same kind; the holder casts in getView rely on this.
+        // same kind; the holder casts in fillRow rely on this.
         return 4;
     }
     public SiteAdapter(Context context, List<PoiLocation> poilist) {
@@ -81,15 +81,15 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
         PoiLocation poi = poiLocations.get(postion);
-        // New rows are inflated and filled in one pass, while the else branch repeats the filling
-        // for recycled rows using the holder stored in the tag.
+        int viewType = getItemViewType(postion);
+        // Only a missing row is created here. Its holder goes into the tag with the views looked
+        // up but no text set, because the filling below is shared with recycled rows.
         if (convertView == null){
-            switch (getItemViewType(postion)){
+            switch (viewType){
                 case TYPE_EXIT:
                     ExitViewHodler exitHodler=new ExitViewHodler();
                     convertView=inflater.inflate(R.layout.common_textview_listitem, null);
                     exitHodler.nameView=(TextView)convertView.findViewById(R.id.tv);
-                    exitHodler.nameView.setText(poi.getName());
                     convertView.setTag(exitHodler);
                     break;
 
@@ -99,74 +99,67 @@
                     vh.nameView = (TextView) convertView.findViewById(R.id.site_name);
                     vh.distanceView = (TextView) convertView.findViewById(R.id.distance_value);
                     vh.descriptionView = (TextView) convertView.findViewById(R.id.descrption_value);
-                    vh.nameView.setText(poi.getName());
-                    // The distance string is split on the decimal point. An integer part longer
-                    // than three characters means a plain value of 1000 or more, which is shown in
-                    // kilometres rounded half up to two decimals. For example, "1234.5" becomes
-                    // 1.2345 and shows "1.23km", while "850.2" shows "850.2m".
-                    String[] distance = poi.getDistance().split("\\.");
-                    if (distance[0].length() > 3){
-                        BigDecimal bd = BigDecimal.valueOf(Double.valueOf(poi.getDistance())).movePointLeft(3);
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        vh.distanceView.setText(bd.toString()+"km");
-                    }else {
-                        vh.distanceView.setText(poi.getDistance()+"m");
-                    }
-                    vh.descriptionView.setText(poi.getAddress());
                     convertView.setTag(vh);
                     break;
 
                 case TYPE_TITLE_HAVE:
-                    TitleViewHolder titleHaveHodler = new TitleViewHolder();
+                case TYPE_TITLE_NEARBY:
+                    // Both header kinds share the title_20 layout and holder and differ only in
+                    // the fixed text set in fillRow.
+                    TitleViewHolder titleHodler = new TitleViewHolder();
                     convertView=inflater.inflate(R.layout.title_20, null);
-                    titleHaveHodler.groupName =(TextView)convertView.findViewById(R.id.group_name);
-                    // Both header kinds share the title_20 layout and holder and differ only in
-                    // the fixed text set here.
-                    titleHaveHodler.groupName.setText("已有地点");
-                    convertView.setTag(titleHaveHodler);
-                    break;
-                case TYPE_TITLE_NEARBY:
-                    TitleViewHolder tvh = new TitleViewHolder();
-                    convertView=inflater.inflate(R.layout.title_20, null);
-                    tvh.groupName =(TextView)convertView.findViewById(R.id.group_name);
-                    tvh.groupName.setText("附近地点");
-                    convertView.setTag(tvh);
-                    break;
-            }
-        }else {
-            switch (getItemViewType(postion)){
-                case TYPE_EXIT:
-                    ExitViewHodler vh=(ExitViewHodler)convertView.getTag();
-                    vh.nameView.setText(poi.getName());
-                    break;
-
-                case TYPE_SITE:
-                    ViewHodler hodler=(ViewHodler)convertView.getTag();
-                    hodler.nameView.setText(poi.getName());
-                    // Uses the same metre-to-kilometre rule as for new site rows, so both copies
-                    // must be changed together.
-                    String[] distance = poi.getDistance().split("\\.");
-                    if (distance[0].length() > 3){
-                        BigDecimal bd = BigDecimal.valueOf(Double.valueOf(poi.getDistance())).movePointLeft(3);
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        hodler.distanceView.setText(bd.toString()+"km");
-                    }else {
-                        hodler.distanceView.setText(poi.getDistance()+"m");
-                    }
-                    hodler.descriptionView.setText(poi.getAddress());
-                    break;
-
-                case TYPE_TITLE_HAVE:
-                    TitleViewHolder titleHodler = (TitleViewHolder)convertView.getTag();
-                    titleHodler.groupName.setText("已有地点");
-                    break;
-                case TYPE_TITLE_NEARBY:
-                    TitleViewHolder titleHavedHodler = (TitleViewHolder)convertView.getTag();
-                    titleHavedHodler.groupName.setText("附近地点");
+                    titleHodler.groupName =(TextView)convertView.findViewById(R.id.group_name);
+                    convertView.setTag(titleHodler);
                     break;
             }
         }
+        fillRow(convertView, viewType, poi);
         return convertView;
+    }
+
+    /**
+     * Sets all texts of a row, new or recycled. The row's tag must hold the holder that getView
+     * creates for the given row kind.
+     */
+    private void fillRow(View row, int viewType, PoiLocation poi) {
+        switch (viewType){
+            case TYPE_EXIT:
+                ExitViewHodler vh=(ExitViewHodler)row.getTag();
+                vh.nameView.setText(poi.getName());
+                break;
+
+            case TYPE_SITE:
+                ViewHodler hodler=(ViewHodler)row.getTag();
+                hodler.nameView.setText(poi.getName());
+                hodler.distanceView.setText(formatDistance(poi.getDistance()));
+                hodler.descriptionView.setText(poi.getAddress());
+                break;
+
+            case TYPE_TITLE_HAVE:
+                TitleViewHolder titleHaveHodler = (TitleViewHolder)row.getTag();
+                titleHaveHodler.groupName.setText("已有地点");
+                break;
+            case TYPE_TITLE_NEARBY:
+                TitleViewHolder titleNearbyHodler = (TitleViewHolder)row.getTag();
+                titleNearbyHodler.groupName.setText("附近地点");
+                break;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the text shown in a site row. The string is split on the
+     * decimal point. An integer part longer than three characters means a plain value of 1000 or
+     * more, which is shown in kilometres rounded half up to two decimals. For example, "1234.5"
+     * becomes 1.2345 and shows "1.23km", while "850.2" shows "850.2m".
+     */
+    static String formatDistance(String distance) {
+        String[] parts = distance.split("\\.");
+        if (parts[0].length() > 3){
+            BigDecimal bd = BigDecimal.valueOf(Double.valueOf(distance)).movePointLeft(3);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bd.toString()+"km";
+        }
+        return distance+"m";
     }
     /**
      * Holders keep the row's text views so that recycled rows skip findViewById.
